The vote screen builds and opens its confirmation step in two separate copies, one for a real team and one for the empty choice, and the real-team copy forces a nullable badge to non-null. Both choices should open the step through the same code, with no visible change, so that they cannot drift apart.

Both startGuidedStep and startGuidedStepWithEmptyTeam end in the same action: they call GuidedStepSupportFragment.add with supportFragmentManager and a ConfirmationStepFragment made from authorization, team, product and a badge. Only the source of the badge differs. A real team gets its badge from Glide, while the empty choice reads R.drawable.empty_badge from resources. Because the constructor call is written twice, a new argument for the confirmation step has to be added in both places.

The real-team path also carries a nullable local, badge, which starts as null, is assigned inside onResourceReady and is then read back with badge!!. The resource parameter is already a non-null Drawable, so neither the variable nor the assertion does any work. I can pass resource directly and drop both.

I put the shared call in a private function, showConfirmationStep, which takes the team and a non-null Drawable. I considered merging the two start functions into one that branches on the kind of team, but one path waits for a Glide callback and the other has its drawable at once. A merged function would have to repeat the decision that has already been made by the time either function is called. Keeping both functions leaves each responsible only for obtaining its badge. The call for a real team must stay inside onResourceReady, so that the step still appears only after the badge has loaded.

Suppose Glide delivers drawable D for team A. Today badge becomes D, badge!! yields D, and the fragment receives authorization, A, product and D. With the helper, D goes straight through as resource and the fragment receives the same four values. For the empty choice, the empty_badge drawable reaches the constructor in the same position as before. A test should pin down that each path adds exactly one ConfirmationStepFragment, and that the real-team path adds none before onResourceReady runs. The interactor only launches this activity through start, so it should not be affected.

@@ -141,8 +141,6 @@
 
     private fun startGuidedStep(team: Team) {
 
-        var badge: Drawable? = null
-
         // The confirmation step is added from onResourceReady, so it appears only after the medium
         // badge has loaded.
         Glide.with(this).load(team.escudoMedio).into(object : CustomTarget<Drawable>() {
@@ -150,11 +148,7 @@
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
-                badge = resource
-                GuidedStepSupportFragment.add(
-                    supportFragmentManager,
-                    ConfirmationStepFragment(authorization, team, product, badge!!)
-                )
+                showConfirmationStep(team, resource)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -165,10 +159,14 @@
 
         // The empty choice uses the bundled empty_badge drawable, so no network load is needed.
         val badge = resources.getDrawable(R.drawable.empty_badge, null)
+        showConfirmationStep(team, badge)
+    }
+
+    private fun showConfirmationStep(team: Team, badge: Drawable) {
+
         GuidedStepSupportFragment.add(
-            supportFragmentManager, ConfirmationStepFragment(
-                authorization, team, product, badge
-            )
+            supportFragmentManager,
+            ConfirmationStepFragment(authorization, team, product, badge)
         )
     }
 
